The upload summary dialog leaves an empty line where the map or activity type name belongs when there is no name, and a blank map name hides a usable type name. Show the type name in that case, and drop the line when neither name has text.

The summary sets tActivityTypeName.text to activity.map?.name, with activity.activityType?.name behind an elvis operator. The elvis operator reacts only to null, so an empty or whitespace-only map name counts as a valid answer and the type name is never consulted. When both names are null, the text is set to null, which a TextView shows as empty text. Nothing next to that assignment touches the view's visibility, so the empty view probably still takes up its place in the summary.

I want one rule for both situations: a name counts only if it has visible characters, the map's name still comes first, and the view is shown only when a name is left. A takeIf on the map name alone would fix the fallback, but a blank type name would still produce an empty line. I therefore put the choice in a small private function that checks both candidates in order and returns null when neither qualifies. The binding code can then derive both the text and the visibility from that single result. I prefer this to a placeholder text, which would need a new string resource and would tell the user nothing. I add no parameter to show, so the call in HomeActivity keeps compiling as it is.

Take a map name of "" and a type name of "Hiking". Today the text is "", while the new rule gives "Hiking" in a visible view. With both names null, the text is still null, but the view becomes GONE. A map named "Mt. Takao" gives "Mt. Takao" either way, because the chosen name is passed on untrimmed.

GONE removes the view from layout, so it still has to be checked that neighbouring views do not depend on its position. A test should pin down the blank map name with a usable type name, both names null, both names blank, and the map name winning when both have text.

@@ -24,9 +24,10 @@
         val contentBinding = X5_2.b0(LayoutInflater.from(context), null, false).apply {
             tStartAt.text = t_2.m(activity.startAt)
             tDayCount.text = activity.getDayCount(context)
-            // Prefers the map's name and falls back to the activity type's name; the text is null
-            // if both are absent.
-            tActivityTypeName.text = (activity.map?.name ?: activity.activityType?.name)
+            // The name line is only shown if there is a name to put into it.
+            val activityName = findActivityName(activity)
+            tActivityTypeName.text = activityName
+            tActivityTypeName.visibility = if (activityName != null) View.VISIBLE else View.GONE
             domoReceivedView.render(activity, ActivityDomoReceivedView.From.UPLOADED)
             // Opens a fixed help page inside the in-app web view.
             helloCommLayout.tHelp.setOnClickListener {
@@ -56,4 +57,13 @@
             show()
         }
     }
+
+    /**
+     * Prefers the map's name and falls back to the activity type's name. A blank name counts as
+     * absent; the result is null if neither name has any visible text.
+     */
+    private fun findActivityName(activity: Activity): String? {
+        return listOf(activity.map?.name, activity.activityType?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
